Once a month has been picked in the parking invoice screen, the list stays filtered to that month for good. Nothing returns it to the unfiltered view the screen opens with. Someone who wants to invoice orders from several months has to leave the screen and come back, which also throws away their picks.

Tapping the month label that appears under the title should clear the filter. The screen should then go back to listing every invoiceable order from page 1, with the label hidden again. The rows and picks of the old month should be dropped, just as they are when a different month is chosen.

The month filter lives in `selectedDate`. When it is null, `loadInvoices` sends an empty time string, and the presenter returns orders from every month. The only place that assigns the field is `onDateSelected`, and the picker always hands it a real date. So after the first pick the field can never be null again. The unfiltered state exists only until the user first picks a month, and nothing in the screen can return to it.

The pieces needed to go back are already in place. `loadInvoices` already handles a null `selectedDate` by leaving `timeStr` empty. The `reloading` flag already makes the next `showInvoiceList` or `showMessage` clear both `invoices` and `selectedPositions` before adding the new page. That matters because picks are stored as list indexes, and stale indexes would break `updateSummary`. Clearing the filter is therefore the same operation as choosing a month, with null as the value.

I'll pull the body of `onDateSelected` into a private `applyDateFilter(@Nullable Date)`. It stores the date, refreshes the label, sets `reloading`, and calls `loadInvoices(false)`. `onDateSelected` then just delegates to it. A new package-level `clearDateFilter()` calls it with null, and returns early when no month is selected, so a stray tap does not trigger a pointless reload.

I considered an alternative: a "clear" button inside the picker dialog. That dialog is a separate widget used with a fixed title and a year/month pair, and I don't want to change its interface from here. The label under the title is a better trigger. It only shows while a filter is active, it already displays the filtered month, and it belongs to this activity.

`updateDateLabel` currently assumes a non-null `selectedDate`, and its comment says it is only called from `onDateSelected`. Both of those stop being true. It will now check for null first, empty the text, set the label back to `View.GONE` and return. Otherwise it formats year and month as before.

Several comments need mending so they stay accurate:
- the one on `selectedDate`, which should say the field can become null again,
- the one on `reloading`, which talks only about a "new month being chosen",
- the inline comment in the former `onDateSelected` body about "page 1 of the new month",
- the `dateText` comment in `initViews`, which should mention the tap.

`showDatePicker` is unaffected. With no selection it already opens at the current year and month, and that is what should happen after a clear.

Here is an example. Say the user has picked March 2024. `loadInvoices(false)` builds `timeStr` as the year followed by "-3" and calls `fetchInvoiceOrders` with that string, "", "1" and "4". Today, nothing the user can do stops later refreshes and load-mores from carrying that March string. With the change, tapping the label sets `selectedDate` to null and hides the label. The next request goes out with "", "", "1", "4", which is the same as the first load in `onCreate`. Because `reloading` is true, the response replaces the March rows and empties `selectedPositions`. `updateSummary` then shows zero picks and disables submit.

There are some edge cases to check:
- If a pull-to-refresh is running when the label is tapped, both `reloading` and the `isRefreshing` branch clear the rows, and clearing twice is harmless.
- If a load-more from the old month is still in flight, its response may land first and be treated as the reload. That is the same race a month change already has, and this work doesn't make it worse.
- If the request fails, `showMessage` also honours `reloading`, so the old month's rows still go away instead of sitting under an unfiltered label.
- The label is `GONE` whenever `selectedDate` is null, so in practice the early return in `clearDateFilter` guards only against a queued click arriving after a clear.

The lambda on `dateText` goes next to the existing `setVisibility(View.GONE)` in `initViews`. It runs long after `onCreate` has created the presenter and bound the submit button, so `updateSummary` will have every view it needs when the reload answers. `@Nullable` is already imported from androidx, so no new import is needed.

A test should cover three things. First, picking a month, then clearing it, makes `fetchInvoiceOrders` receive an empty first argument with page "1". Second, the label ends up hidden. Third, picks made under the month are gone once the unfiltered response arrives, with the select-all box matching the new list. A second tap while no month is set should send no request at all.

@@ -58,8 +58,9 @@
     private SelectableInvoiceAdapter adapter;
 
     /**
-     * Set when a new month is chosen, so the next list or message replaces the current rows
-     * instead of adding to them. Cleared once either one arrives.
+     * Set when the month filter changes, whether a month is chosen or the filter is cleared, so
+     * the next list or message replaces the current rows instead of adding to them. Cleared once
+     * either one arrives.
      */
     private boolean reloading = false;
 
@@ -73,8 +74,8 @@
     private LinearLayout bottomLayout;
 
     /**
-     * Null until the user picks a month. While it is null, requests send an empty month and the
-     * date label stays hidden.
+     * Null until the user picks a month, and null again after the month label is tapped to clear
+     * the filter. While it is null, requests send an empty month and the date label stays hidden.
      */
     private Date selectedDate;
 
@@ -82,11 +83,30 @@
 
     @Override
     public void onDateSelected(final Date date) {
+        this.applyDateFilter(date);
+    }
+
+    /**
+     * Drops the month filter so every invoiceable order is listed again, as on the first load.
+     * Does nothing when no month is selected.
+     */
+    final void clearDateFilter() {
+        if (null == this.selectedDate) {
+            return;
+        }
+
+        this.applyDateFilter(null);
+    }
+
+    /**
+     * Stores the month filter, or null for none, updates the label and reloads page 1.
+     */
+    private void applyDateFilter(@Nullable final Date date) {
         this.selectedDate = date;
         this.updateDateLabel();
 
-        // Set before the request so that its response, page 1 of the new month, first drops the
-        // old month's rows and picks.
+        // Set before the request so that its response, page 1 of the new filter, first drops the
+        // old filter's rows and picks.
         this.reloading = true;
 
         this.loadInvoices(false);
@@ -185,8 +205,10 @@
         rightButton.setOnClickListener(new ParkingInvoiceDateClickListener(this));
 
         this.dateText = (TextView) findViewById(R.id.now_time);
-        // Stays hidden until updateDateLabel shows it after a month is picked.
+        // Stays hidden until updateDateLabel shows it after a month is picked. Tapping it clears
+        // the month filter and lists all months again.
         this.dateText.setVisibility(View.GONE);
+        this.dateText.setOnClickListener(view -> clearDateFilter());
 
         this.refreshLayout = (RefreshLayout) findViewById(R.id.refresh);
 
@@ -246,10 +268,16 @@
     }
 
     /**
-     * Needs a non-null selectedDate; it is called only from onDateSelected, after that field is
-     * set.
+     * Shows the selected month, or hides the label when no month is selected.
      */
     private void updateDateLabel() {
+        if (null == this.selectedDate) {
+            this.dateText.setText("");
+            this.dateText.setVisibility(View.GONE);
+
+            return;
+        }
+
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.selectedDate);
 
